When confirming a reminder, failures are reported wrongly. If saving the reminder fails, the dialog carries on as if nothing went wrong. It builds and opens a letter, may offer to email it, and can even say the reminder was recorded. If saving works but the PDF fails, the user only sees "Erreur PDF", and that error can read "null". Nothing says the reminder was already recorded, so confirming again records it twice. A letter should only be produced for a reminder that really exists. A PDF error should say the reminder is saved and give a readable cause.

The click handler fills a ReminderLetter from the spinners and text fields. It stores the result of activity.db.insertRelance in reminder.id, then calls PdfGenerator.buildRelancePdf inside a try block. The catch shows "Erreur PDF : " plus exception.getMessage() and returns. On success it opens the PDF. Then it either offers to email the letter through ActionDialogListener or shows "Relance enregistrée — PDF prêt à imprimer". The comment above the insert says the ordering is deliberate: a PDF failure still leaves the reminder saved.

The insert itself has no check. insertRelance is probably a thin wrapper around an SQLite insert. Such wrappers usually report failure by returning -1 rather than throwing, though some variants throw instead. Either way the handler does not notice. With a -1 id it goes on to build a PDF for a reminder row that does not exist. It opens that PDF and, on a non-email channel, tells the user the reminder was recorded. On the email channel it offers to send a letter whose record was never stored. If the insert throws instead, the exception escapes onClick with no message at all.

The PDF failure path has a quieter problem. The reminder is already in the database at that point, but the toast only says "Erreur PDF". A user who reads that as "nothing happened" opens the dialog again and confirms. Each confirmation records another reminder of the same level for the same rent call. On top of that, many exceptions have no message, so the text becomes "Erreur PDF : null". That tells the user nothing.

I keep the insert-then-generate order, because the existing comment states it as intended. What I change is that each step is checked before the next one runs. The insert goes into its own try block with its own error toast. After it, a negative reminder.id stops the handler with "Relance non enregistrée — aucun courrier généré". So no PDF, no email offer and no success toast appear for a letter that was never stored. I use a negative test rather than a zero test because -1 is the conventional failure value. I have no reason to treat other ids as invalid.

I considered deleting the saved row when the PDF fails, to make the two steps atomic. That would contradict the documented choice to keep the reminder. It would also need a delete method on the database helper that I would only be guessing at. Telling the user the truth is the smaller and safer fix. The PDF catch now says "Relance enregistrée, mais erreur PDF : " followed by the cause.

For the cause, a small private static helper returns the exception message. When the message is null or blank, it falls back to the exception's simple class name. Both the insert failure and the PDF failure use it, so neither toast can end in "null". The helper is private, so no other class depends on it.

Take a non-email channel where insertRelance returns -1. Today the user gets the PDF opened and the toast "Relance enregistrée — PDF prêt à imprimer". After the fix, only "Relance non enregistrée — aucun courrier généré" appears, and nothing is opened. Now take a successful insert where buildRelancePdf throws a NullPointerException without a message. Today the toast reads "Erreur PDF : null". After the fix it reads "Relance enregistrée, mais erreur PDF : NullPointerException", and the row is still saved as before. The success path is unchanged. It still opens the PDF, still offers the email on the "Email" label, and still shows the same toasts.

The header comment and the comment above the insert get updated to describe the new stopping points. A test should pin down three cases. A database stub returning -1 must lead to no PDF generator call and no success toast. A throwing insert must be reported, not propagated. A throwing generator with a null message must give a toast that says the reminder was saved and names the exception class.

@@ -2,7 +2,8 @@
  * Confirms the reminder dialog for a rent call. It builds a ReminderLetter from the two spinners
  * and two text fields, saves it, generates its PDF and opens it. If the chosen channel is "Email",
  * it then offers to send the letter via ActionDialogListener kind 1; otherwise it shows a toast
- * saying the PDF is ready to print.
+ * saying the PDF is ready to print. If the reminder cannot be saved, nothing else happens; if only
+ * the PDF fails, the toast says the reminder was nevertheless saved.
  */
 package app.listeners;
 
@@ -51,12 +52,25 @@
       reminder.subject = TextHelper.textOf(referenceField);
       reminder.message = TextHelper.textOf(noteField);
       // The reminder is inserted before the PDF is built, so a PDF failure still leaves it saved.
-      reminder.id = activity.db.insertRelance(reminder);
+      // An insert that throws or returns a negative id means nothing was saved: stop there so no
+      // PDF, email offer or success toast is produced for a letter that does not exist.
+      try {
+         reminder.id = activity.db.insertRelance(reminder);
+      } catch (Exception exception) {
+         Toast.makeText(activity, "Erreur d'enregistrement : " + describe(exception), Toast.LENGTH_LONG).show();
+         return;
+      }
+      if (reminder.id < 0) {
+         Toast.makeText(activity, "Relance non enregistrée — aucun courrier généré", Toast.LENGTH_LONG).show();
+         return;
+      }
       File pdf;
       try {
          pdf = PdfGenerator.buildRelancePdf(activity, activity.db, reminder);
       } catch (Exception exception) {
-         Toast.makeText(activity, "Erreur PDF : " + exception.getMessage(), Toast.LENGTH_LONG).show();
+         // The reminder row already exists here; say so, so that the user does not confirm the
+         // dialog again and record the same reminder twice.
+         Toast.makeText(activity, "Relance enregistrée, mais erreur PDF : " + describe(exception), Toast.LENGTH_LONG).show();
          return;
       }
       ShareHelper.openPdf(activity, pdf);
@@ -68,4 +82,14 @@
          Toast.makeText(activity, "Relance enregistrée — PDF prêt à imprimer", Toast.LENGTH_LONG).show();
       }
    }
+
+   // Exceptions without a message would otherwise show "null" in the toast; fall back to the
+   // exception's simple class name.
+   private static String describe(Exception exception) {
+      String message = exception.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return exception.getClass().getSimpleName();
+      }
+      return message;
+   }
 }
